The history screen schedules a banner load two seconds after every resume and never cancels it. Leaving the screen and coming back within that window queues a second load, so the ad container can be filled twice, and leaving for good still runs the load against a screen the user has already left. At most one pending banner load should exist, and it should be dropped when the screen goes to the background.

In `onResume` the activity reloads the records and then posts a fresh `RecordRunnable(this, 0)` to `adContainer` with a delay of 2000 ms. Judging by the surrounding comment this is the ad task, and from what I know of the program that runnable calls `activity.loadBannerAd(activity.adContainer)`. Each resume creates a new runnable and posts it. Nothing keeps a reference to it and nothing removes it from the view's queue, and the activity has no `onPause` of its own. Every resume therefore adds one more delayed banner load, whether or not an earlier one is still waiting.

Some timings show the effect. Resume at t=0, pause at t=0.5 s (for example by opening the file server or the downloads screen from the menu), resume again at t=1 s. Today two runnables are queued and `loadBannerAd` runs at t=2 s and again at t=3 s, both into the same container. If the user leaves at t=0.5 s and never comes back, the load still runs at t=2 s on an activity that is paused or finishing. After the fix, the pause at t=0.5 s cancels the first runnable and the resume at t=1 s queues exactly one, so `loadBannerAd` runs once at t=3 s. In the leave-for-good case it never runs.

The fix keeps the scheduled runnable in a private field. A small private helper calls `adContainer.removeCallbacks` on it and clears the field. `onResume` calls the helper before posting a new runnable, and a new `onPause` override calls it before `super.onPause()`. I cancel in `onPause` rather than only in `onDestroy` because the problem already shows in a pause/resume cycle, and `onResume` is where the scheduling happens, so its counterpart is the right place to undo it. Cancelling again at the start of `onResume` covers any path where a resume arrives without a matching pause. Another option is a boolean that the runnable checks before loading, but that would mean changing `RecordRunnable`, which is shared with the share action through its other mode. Removing the callback keeps all of the logic in this activity. The field is private and new, so nothing that reads `adContainer`, `recordAdapter` or `recordManager` elsewhere is affected.

Edge cases. After the runnable has fired, the field still points at it. Calling `removeCallbacks` on a runnable that is no longer queued is harmless, so the helper needs no extra state. `adContainer` is assigned in `onCreateActivity`, which runs before any pause or resume, so the helper can use it directly. The new `onPause` is declared `public final` to match the existing `onResume`. Widening the access of the framework method is allowed, so this compiles whatever visibility the base class uses. The reload on resume, the two-second delay and the runnable's mode stay exactly as they are. Only the comment in `onResume` grows to explain the cancellation.

A test should resume, pause and resume the activity within the delay, advance the main looper past two seconds, and check that the banner load happened exactly once. A second case should pause without resuming, advance the looper, and check that no load happened.

@@ -46,6 +46,9 @@
     public RecordAdapter recordAdapter = null;
     public ArchiveTask recordManager = null;
 
+    // Delayed banner load scheduled by onResume; cancelled again in onPause.
+    private Runnable pendingAdLoad = null;
+
     static
     {
         DEFAULT_STATE = 0;
@@ -182,9 +185,29 @@
     {
         super.onResume();
         // Records are reloaded on every resume so files written elsewhere appear. The ad task is
-        // delayed by two seconds.
+        // delayed by two seconds, and any load still pending from an earlier resume is dropped
+        // first so that only one is ever queued.
         recordManager.reload();
-        adContainer.postDelayed(new RecordRunnable(this, 0), 2000L);
+        cancelPendingAdLoad();
+        pendingAdLoad = new RecordRunnable(this, 0);
+        adContainer.postDelayed(pendingAdLoad, 2000L);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // A banner load that has not started yet is not wanted once the screen is left.
+        cancelPendingAdLoad();
+        super.onPause();
+    }
+
+    private void cancelPendingAdLoad()
+    {
+        if (pendingAdLoad != null)
+        {
+            adContainer.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
     }
 
 
